Starting plugin loading through a DeferredAction always throws away whatever the StartupViewModel already has. If the action fires twice, the second call cancels a run that is going well and begins again from nothing, and a finished load is repeated in the same way. Whoever builds the action should be able to choose that a healthy run in progress is left alone, or that a successfully finished load is left alone as well. In those cases nothing is reset and no failure toast appears. Runs that are cancelled, dead or failed must still restart. Existing callers keep today's behaviour.

The loading branch of invoke has one gate today, `if (!isManageMode)`. Once past it, and given a host, the code cancels `loadingJob` and `progressJob` and clears every counter, list and flag, as its own comment says. It never looks at what the view model is doing at that moment. That is right for a deliberate restart. It is wasteful when the same action fires again while a load is under way, or when a screen builds the action again after the load has finished.

The information needed to decide is already at hand. The branch holds `isLoading` and `isLoadComplete` as boolean state flows, and the view model also carries `loadingJob`, `cancelRequested` and `hasFailed`. What is missing is a way for the caller to say which existing runs are worth keeping. Only the caller knows that: a retry button wants a fresh start, while an action fired on entering a screen probably wants to leave a good run alone.

I add a constructor parameter, `restartPolicy`, with three values: `ALWAYS`, `UNLESS_RUNNING` and `UNLESS_RUNNING_OR_LOADED`. A single boolean would be smaller, but it would have to merge two separate questions, namely whether to interrupt a run in progress and whether to repeat one that has finished. Two booleans would allow the odd combination of protecting a finished load but not a running one. Another value of `mode` is no better, because every non-zero `mode` already means loading, so giving one number a new meaning could change what an existing caller gets.

The parameter comes last and defaults to `ALWAYS`, so Kotlin code that passes the five present arguments compiles and behaves as before. A Kotlin default alone does not give Java code a five-argument constructor, so I also put `@JvmOverloads` on the constructor. `mode` 0 only binds a path and environment and has no run to protect, so it ignores the policy, and the comment on the enum says so.

Deciding that a run is in progress needs more care than reading `isLoading`. That flag could stay true after the job has died, for instance when the lifecycle scope that owned it was cancelled. If the flag were trusted alone, the action could then refuse to start for good. So I also require `loadingJob?.isActive == true`, which makes a null or finished job count as not running. This relies on `startPluginLoading` storing its job in `loadingJob`, which the existing cancel call suggests but which should be checked. I also require `cancelRequested` to be false, because someone who cancels and then starts again wants a new run, not the one that is winding down.

A finished load is worth keeping only if it succeeded, so the loaded test is `isLoadComplete` together with `hasFailed` being false. Whether the view model ever sets both flags at once is its own affair. Checking both means that a failed load can be retried under any of the three policies.

Take a view model with `isLoading` true, an active `loadingJob` and `cancelRequested` false. Today invoke cancels that job and clears the state. With `UNLESS_RUNNING`, `shouldKeepRun` returns true, the branch is skipped, and invoke returns `Unit` with the job untouched. Now take `isLoading` false, `isLoadComplete` true and `hasFailed` false. `UNLESS_RUNNING` still restarts here, as the present code does, while `UNLESS_RUNNING_OR_LOADED` leaves the result in place.

I put the check in the same condition as `isManageMode`, ahead of the lookup of the host's scope. Its position matters when `host` is null. With no scope the branch shows the "Failed to start plugin loading" toast, which would be misleading if a kept run is fine and nothing had to start. With the check first, a kept run produces no toast, while a null host with nothing to keep still does. Manage mode short-circuits before the policy is consulted, so it starts nothing under any policy.

Tests should pin the default first: an action built with five arguments still cancels an active job. Next come the two kept cases, asserting that the job stays active and the flags are unchanged. The cases most likely to regress are the refusals to keep: `isLoading` true with an inactive job, `cancelRequested` true with an active job, and `isLoadComplete` true with `hasFailed` true. Each of them should restart even under `UNLESS_RUNNING_OR_LOADED`. A last case with a null `host` should check that the toast depends on whether a run is kept.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred UI actions as a no-argument function, picked by mode. Mode 0 calls a
  * binder function with the current workspace path and environment. Any other mode resets a
- * StartupViewModel's loading state and starts plugin loading in the host's lifecycle scope. What
- * target, source and holder must be depends on mode, and a mismatched type throws
+ * StartupViewModel's loading state and starts plugin loading in the host's lifecycle scope, unless
+ * restartPolicy keeps the run the view model already has. What target, source and holder must be
+ * depends on mode, and a mismatched type throws
  * ClassCastException at the cast.
  */
 package com.cylaria.ui.features.chat.webview.workspace
@@ -16,13 +17,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.lifecycle.LifecycleOwner
 
-class DeferredAction(
+class DeferredAction @JvmOverloads constructor(
     val mode: Int,
     val target: Any?,
     val source: Any?,
     val holder: Any?,
-    val isManageMode: Boolean
+    val isManageMode: Boolean,
+    val restartPolicy: RestartPolicy = RestartPolicy.ALWAYS
 ) : () -> Any {
+
+    // What the loading branch does when the view model already has a run. Mode 0 ignores it.
+    enum class RestartPolicy {
+        // Cancel whatever is there and start again.
+        ALWAYS,
+
+        // Leave a run in progress alone, but repeat a finished one.
+        UNLESS_RUNNING,
+
+        // Leave both a run in progress and a successfully finished one alone.
+        UNLESS_RUNNING_OR_LOADED
+    }
 
     override fun invoke(): Any {
         when (mode) {
@@ -43,13 +57,15 @@
                 val stateR: MutableStateFlow<Boolean> = viewModel.isLoadComplete
                 val stateI: MutableStateFlow<Boolean> = viewModel.isLoading
                 val context = holder as Context
-                // In manage mode this branch starts nothing and just returns Unit.
-                if (!isManageMode) {
+                // In manage mode, or when restartPolicy keeps the present run, this branch starts
+                // nothing and just returns Unit.
+                if (!isManageMode && !shouldKeepRun(viewModel)) {
                     val r = if (host != null) host.lifecycleScope else null
                     if (r != null) {
                         val zero = 0
-                        // Earlier jobs are cancelled and every counter, list and flag is cleared
-                        // first, so a restart does not mix in progress from a previous run.
+                        // A run that restartPolicy keeps never gets here. Earlier jobs are
+                        // cancelled and every counter, list and flag is cleared first, so a restart
+                        // does not mix in progress from a previous run.
                         viewModel.loadingJob?.cancel()
                         viewModel.progressJob?.cancel()
                         viewModel.cancelRequested.set(false)
@@ -77,4 +93,19 @@
             }
         }
     }
+
+    // True when restartPolicy wants the view model's present run left as it is.
+    private fun shouldKeepRun(viewModel: StartupViewModel): Boolean {
+        // isLoading alone may be stale if the job died with its scope, and a run that was asked to
+        // cancel is on its way out, so neither counts as running.
+        val running = viewModel.isLoading.value &&
+            viewModel.loadingJob?.isActive == true &&
+            !viewModel.cancelRequested.get()
+        val loaded = viewModel.isLoadComplete.value && !viewModel.hasFailed.value
+        return when (restartPolicy) {
+            RestartPolicy.ALWAYS -> false
+            RestartPolicy.UNLESS_RUNNING -> running
+            RestartPolicy.UNLESS_RUNNING_OR_LOADED -> running || loaded
+        }
+    }
 }
